When the server sends a coupon with holes in it, nothing in the response class says so. A coupon without an id, without a picture address, or with an end time earlier than its start time is stored silently, as is a null one. If a coupon object ends up in a log message, it prints only a class name and a hash. We want such coupons to leave a readable trace on arrival and coupon objects to describe themselves in logs, without exposing the user's uid. Stored values and what callers read back must stay the same.

Today `setCoupon` is a single assignment. Whatever arrives is kept, and the header comment says as much: no method checks or converts values, and fields the response leaves out stay at their defaults. That is reasonable for a plain holder, but it means a half-filled coupon is indistinguishable from a good one until something further on behaves oddly. By then the response is gone and the only evidence is a missing picture or a coupon that never shows.

The id matters more than it seems. AdManager reads saved coupons back under a key built from the uid and `getId()`, so a coupon that arrives without an id probably ends up under a key ending in 0, where the next one like it would land too. The picture address is masked in a different way: the comment on `img_url` says it is the one field guarded in its getter, so a caller reading it never sees that the server left it out. Neither case raises an exception, so a log line is the only way to learn about it.

I put the check in `setCoupon` because that is where a coupon from the network enters the response. I expect the JSON parser to build the nested bean completely before handing it over, so the fields should be filled when the check runs; that order is worth confirming with one parse of a real payload. Logging in the individual bean setters would be worse. They run one at a time, so a start time set before its end time would look wrong for a moment, and a field that never arrives never calls its setter at all.

Three conditions count as suspicious: an `id` of 0, a picture address that comes out empty, and an `end_time` strictly smaller than `start_time`. Going through `getImg_url()` treats null and an empty string alike, which is right here because both leave nothing to load. Equal times are not flagged, so a bean with neither time set stays quiet on that point. A start time with an end time of 0 is flagged; if the server uses 0 for an open end, that condition needs relaxing, and this should be checked against the service.

Take a bean with `id` 0, no picture address, `start_time` 200 and `end_time` 100. Under the present lines `setCoupon` stores it and nothing else happens. Under the new lines it is stored just the same, and a warning follows that begins "Suspicious coupon (id is 0, img_url is missing, end_time is before start_time): CouponBean{id=0, coupon_id=-1" and goes on with the remaining fields. A bean with `id` 7, a non-empty picture address, start 100 and end 200 produces no output either before or after.

An explicit null is a separate case. It may simply mean that there is no activity at the moment, so a warning would be too loud; I log it at info level as "Coupon set to null". If the field is absent from the response, the setter is probably never called and there will be no line, which is itself a small distinction when reading a log. The assignment comes first in every case, so the diagnostics cannot influence what is stored.

The bean also needs a `toString`, otherwise the warning would end in a class name and a hash. It prints the raw `img_url` rather than the getter's value, so null and empty can be told apart there, and I extend the comment on that field to say so. The uid identifies a user and has no business in a log, so only `hasUid` appears, true or false. I leave `content` out because it is free text and could swamp the line.

Naming needs some care. AdManager turns stored strings back into `CouponBean` with `parseObject`, and the same library probably writes them by looking for getters. A public method beginning with get or is would then slip an extra property into saved data. The check is therefore a private method called `describeProblems`, with a private static helper that joins the findings, and neither reads as a property. `toString` is not one either.

For output I use `java.util.logging`. It needs nothing beyond the standard library and keeps this data class free of any tie to a running application, so it also works in a plain unit test. Throwing on a bad coupon is the obvious alternative, but it would turn a cosmetic defect into a failed response, which callers do not expect. The header comment has to change as well, since its claim that no method checks values stops being true; setters still store exactly what they are given.

A test should attach a handler to the logger named after `ActivityResponse` and pin down four things: the healthy bean is silent, the bad one gives exactly one warning naming all three findings, null gives an info record, and `getCoupon` returns the same instance that was passed in. It should also set a recognisable uid and assert that `toString` does not contain it, and cover equal start and end times, because that boundary is easy to get wrong.

@@ -3,13 +3,18 @@
  * NetResult holds, and the bean is a plain mutable holder with a getter and setter per field. Next
  * to the fields documented as coupon data it keeps coupon_id, which starts at -1, two local path
  * fields and an isGet value, all of which stay at their defaults until a setter fills them. No
- * method checks or converts values, so every setter stores exactly what it is given.
+ * method rejects or converts values, so every setter stores exactly what it is given; setCoupon
+ * additionally logs a coupon that is null or looks wrong.
  */
 package com.elrotro.mgarden.data;
 
 import com.elrotro.mgarden.utils.netutils.NetResult;
 
+import java.util.logging.Logger;
+
 public class ActivityResponse extends NetResult{
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityResponse.class.getName());
 
     /**
      * Null until setCoupon is called with a value, and getCoupon then returns null, so callers
@@ -23,6 +28,14 @@
 
     public void setCoupon(CouponBean coupon) {
         this.coupon = coupon;
+        if (coupon == null) {
+            LOGGER.info("Coupon set to null");
+            return;
+        }
+        String problems = coupon.describeProblems();
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious coupon (" + problems + "): " + coupon);
+        }
     }
 
     public static class CouponBean {
@@ -73,7 +86,8 @@
         private String res_url;
         /**
          * Only this field is guarded in its getter; res_url, uid and the local paths come back
-         * null when unset.
+         * null when unset. toString prints the raw field, so a missing URL still shows as null
+         * there.
          */
         private String img_url;
         private String uid;
@@ -232,5 +246,46 @@
         public void setUse_type(int use_type) {
             this.use_type = use_type;
         }
+
+        /**
+         * Names what looks wrong with this coupon, or returns an empty string. Not called get...,
+         * so that JSON libraries do not take it for a property.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (id == 0) {
+                appendProblem(problems, "id is 0");
+            }
+            // getImg_url gives "" for null, so this catches both
+            if (getImg_url().length() == 0) {
+                appendProblem(problems, "img_url is missing");
+            }
+            if (end_time < start_time) {
+                appendProblem(problems, "end_time is before start_time");
+            }
+            return problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * For log messages only: leaves out the content text and tells only whether a uid is set.
+         */
+        @Override
+        public String toString() {
+            return "CouponBean{id=" + id + ", coupon_id=" + coupon_id + ", title=" + title
+                    + ", coupon_type=" + coupon_type + ", use_type=" + use_type
+                    + ", discount=" + discount + ", price=" + price
+                    + ", min_use_price=" + min_use_price
+                    + ", start_time=" + start_time + ", end_time=" + end_time
+                    + ", res_url=" + res_url + ", img_url=" + img_url
+                    + ", localResPath=" + localResPath + ", localImgPath=" + localImgPath
+                    + ", isGet=" + isGet + ", hasUid=" + (uid != null) + "}";
+        }
     }
 }
